trim() and removeAllForcedInAttributes() assume every stored value is a FormAttribute. A FormData can also hold FormItem entries added through addItem, and then both methods throw ClassCastException partway through. The map is left half-cleaned, and what was removed depends on hashtable order. Both methods should clean up the attributes they are meant for and leave item entries untouched, without throwing.

The map behind this class holds two kinds of value. addAttribute stores FormAttribute objects and addItem stores FormItem objects under the same string keys. trim() walks the keys and calls getAttribute(sN).getValue(). removeAllForcedInAttributes() walks the keys, calls getAttribute(sName) and then asks isAForcedInAttribute(). getAttribute is a plain cast, so the first FormItem key either walk reaches throws ClassCastException. The order of the walk is the Hashtable's, so whether some empty or forced-in attributes were already removed before the throw is effectively arbitrary. The program fills FormData results with addItem keyed by task id, and it calls removeAllForcedInAttributes on the attribute sets it loads. A mixed map reaching either cleanup is therefore a real possibility, not a theoretical one.

Take a map holding "a" → FormAttribute with value "" and "t1" → FormItem. Today trim() either throws on "t1" before touching "a", or removes "a" and then throws, depending on bucket order. After the fix, "a" is removed, "t1" stays, and the call returns normally. For removeAllForcedInAttributes on "f" → forced-in FormAttribute plus "t1" → FormItem, the result today is likewise an exception with "f" possibly still present. After the fix "f" is gone and "t1" remains.

I could change getAttribute itself to return null for non-attribute values. That would alter what every caller gets and hide misuse elsewhere, and the class header explicitly documents that the typed getters throw on the other kind. So the fix stays local to the two cleanup loops. Each loop reads the raw value from queryData and skips anything that is not a FormAttribute, using instanceof, before doing its existing check. Skipping, rather than descending into the FormItem, is deliberate. An item is a container of its own, and trimming or stripping forced-in attributes inside it is not what these methods promise. Callers that want that can operate on the item.

As a side effect, instanceof also treats a null lookup as "skip". Removing entries while walking a Hashtable key enumeration is allowed and not fail-fast. If the enumerator ever hands back a key whose entry has already gone, queryData.get would return null. The old code would have thrown NullPointerException there, and the new code simply moves on. The comment in removeAllForcedInAttributes that says every value must be a FormAttribute becomes false and has to be rewritten to say item entries are left in place. The trim comment gets a matching sentence. The copy constructor, addAllAttributes and toTriggerXml also cast, but they are separate concerns and stay as they are.

A test should build a FormData with addAttribute entries (one empty, one "x", one forced-in) plus one addItem entry. It should check that trim() keeps "x" and the item and drops the empty value, and that removeAllForcedInAttributes() drops only the forced-in attribute. Neither call should throw. Running it with several different key names helps cover more than one bucket order.

@@ -111,10 +111,15 @@
     public void removeAllForcedInAttributes() {
         Enumeration<String> oEnum = enumKeys();
         // Hashtable key enumerations are not fail-fast, so removing during this walk does not
-        // throw ConcurrentModificationException. Every value must be a FormAttribute.
+        // throw ConcurrentModificationException. FormItem entries stored through addItem are
+        // not attributes and are left in place.
         while (oEnum.hasMoreElements()) {
             String sName = oEnum.nextElement();
-            FormAttribute oFa = getAttribute(sName);
+            Object oVal = queryData.get(sName);
+            if (!(oVal instanceof FormAttribute)) {
+                continue;
+            }
+            FormAttribute oFa = (FormAttribute) oVal;
             if (oFa.isAForcedInAttribute()) {
                 removeAttribute(sName);
             }
@@ -129,7 +134,12 @@
         Enumeration<String> oEnum = enumKeys();
         while (oEnum.hasMoreElements()) {
             String sN = oEnum.nextElement();
-            String sV = getAttribute(sN).getValue();
+            Object oVal = queryData.get(sN);
+            // FormItem entries stored through addItem carry no single value and are kept as is.
+            if (!(oVal instanceof FormAttribute)) {
+                continue;
+            }
+            String sV = ((FormAttribute) oVal).getValue();
             // Drops each attribute whose value is null or empty; for example, the values "", null
             // and "x" leave only the "x" entry.
             if ((sV == null) || (sV.length() == 0)) {
